The question screen test claims more than it checks. Its comments say it covers which screen a newsType 8 row leads to, yet the test builds the question activity itself, so a row that leads to some other screen could go unnoticed. Only one of the two answers is ever tapped, so a list that opens the same answer for every row would also pass. We want the destination of a question row checked outright, and each answer shown to open its own page. Everything checked today must stay checked.

The present test is one long walk. It signs out, sends a row with id 401 and newsType 8 through DataUtil.clickDetail, reads back the intent that starts, builds NewsQuestionListActivity with it, waits for two answers, checks order and title, taps shown row 2 and expects the detail screen with "402". Each step is sensible, but two things the test appears to guarantee are not guaranteed.

The first is the destination. The comment above the intent says the test covers which screen a newsType 8 row leads to. The next statement passes NewsQuestionListActivity.class to Robolectric.buildActivity, and that argument alone decides which activity is built. The component named in the intent is never compared with anything. Suppose clickDetail started an ordinary article screen but carried the same extras: today the question activity is still built, the answers still load and the test stays green. Only the extras are really exercised. A check on the intent's component class name makes the comment true, and with that same wrong intent it fails.

The second is the tap. Only shown row 2 is tapped, and the expected id is "402". A click handler that always opened the last answer would satisfy that. With the newest answer tapped as well, the expectation is "403" for data index 0, so such a handler would yield "402" and fail. The pair also fixes the offset between shown rows and data from both ends: index 0 is tapped at shown row 1, index 1 at shown row 2.

I could append both checks to the existing method, but a second tap there would happen on a screen that has already started another activity. The list may ignore clicks that come close together, and I would rather not have the result hang on that. A fresh screen for each tapped answer avoids the question. It also means a failure names the behaviour that broke, where one long method stops at its first failed assertion and hides the rest.

Separate tests need the same arrangement, so the setup moves into two small steps. One signs out, clicks the question row and returns the intent that was started. The other builds the screen from that intent and returns it once both answers are in the adapter. The destination test needs only the first step, so it never builds a screen or waits for answers. Taking the intent from clickDetail, and not building one by hand, matters as much as before, because the row's extras are still what the screen is opened with.

The wait has to travel with the opening of the screen. A tap on a row before the answers arrive means nothing, just as the order checks mean nothing. Once opening the screen implies that the adapter holds two items, the ordering test can go straight to asserting 403 and then 402. The condition itself stays at exactly two items, so a missing or extra answer still prevents the test from getting past it.

For the tap I want one shared check that takes a data index and the expected id. It taps the shown row at index plus one, waits for the started activity with the same bound of 300, and compares the class name and the newsId extra. The older answer passes 1 and "402", which gives shown row 2 exactly as today. The newest passes 0 and "403", which gives shown row 1. The expected id is written out at each call and not read from the adapter, because an id taken from the adapter would move along with wrong data and prove less.

The existing test keeps its name and all its checks: the order, the title of the first shown row, and the opening of 402. I deliberately leave out a tap on shown row 0. What that row should do when tapped is not something the current expectations state, and a test should not invent it. The signed-out state also stays as it is, since every path goes through the step that signs out.

The comments have to follow. The opening description speaks of a single test that taps a row, which stops being accurate with three tests and two tapped answers. The remark about the intent covering the screen becomes true through the new check and only needs the plural. The remark about shown rows running ahead of the data belongs beside the arithmetic it explains, worded for any index and not for answer 402 alone. No new import is needed, as every type and helper involved is already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the question screen against the shared backend. A row with id 401 and newsType 8 goes
  * through DataUtil.clickDetail, and the intent that call starts builds the question activity. The
- * test waits for two answers to load, checks that 403 comes before 402 and checks the first shown
- * row's title. It then taps a row and expects the answer detail screen to open with that answer's
- * id as a string extra.
+ * tests check that this intent names the question screen, that 403 comes before 402 once both
+ * answers have loaded, and the first shown row's title. A tap on either answer is expected to open
+ * the answer detail screen with that answer's own id as a string extra.
  */
 package com.elvalia.app.uinew.question;
 
@@ -46,33 +46,59 @@
         BackendServer.shared();
     }
 
-    @Test
-    public void questionShowsItsAnswersNewestFirstAndOpensOne() {
+    /** Clicks the question row and returns the intent that the click starts. */
+    private static Intent clickQuestionRow() {
         // The whole flow runs signed out, so nothing here depends on a session.
         ContentTestSupport.signOut();
         NewsBean row = new Gson().fromJson("{\"id\":401,\"newsType\":8}", NewsBean.class);
         DataUtil.clickDetail(RuntimeEnvironment.getApplication(), row);
         // The intent is read back from what clickDetail started rather than built by hand, so the
-        // test also covers which screen and extras a newsType 8 row leads to.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewsQuestionListActivity question = Robolectric.buildActivity(NewsQuestionListActivity.class, intent).setup().get();
+        // tests also cover which screen and extras a newsType 8 row leads to.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the question screen from a clicked row and waits for both of its answers. */
+    private static NewsQuestionListActivity openQuestion() {
+        NewsQuestionListActivity question = Robolectric.buildActivity(NewsQuestionListActivity.class, clickQuestionRow()).setup().get();
+        BaseQuickAdapter<NewsBean, ?> answers = adapterOf(question.findViewById(R.id.recycler_view));
+        // Answers load asynchronously; until polls until both are in the adapter, and neither the
+        // order nor a tapped row means anything before that.
+        until(() -> answers.getData().size() == 2);
+        return question;
+    }
+
+    @Test
+    public void questionRowLeadsToTheQuestionScreen() {
+        Intent intent = clickQuestionRow();
+        assertEquals(NewsQuestionListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void questionShowsItsAnswersNewestFirstAndOpensOne() {
+        NewsQuestionListActivity question = openQuestion();
 
         BaseQuickAdapter<NewsBean, ?> answers = adapterOf(question.findViewById(R.id.recycler_view));
-        // Answers load asynchronously; until polls until both are in the adapter, and the order
-        // asserts below only hold once both are there.
-        until(() -> answers.getData().size() == 2);
         assertEquals(403, answers.getData().get(0).getId());
         assertEquals(402, answers.getData().get(1).getId());
         TextView title = shownRow(question.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_title);
         assertEquals("20万预算，途观L和奥迪Q5L怎么选？", title.getText().toString());
 
-        // Shown row 2 opens answer 402, which is data index 1, so shown rows run one ahead of the
-        // adapter data.
-        tap(shownRow(question.findViewById(R.id.recycler_view), 2));
+        assertAnswerOpens(question, 1, "402");
+    }
+
+    @Test
+    public void newestAnswerOpensItsOwnPage() {
+        assertAnswerOpens(openQuestion(), 0, "403");
+    }
+
+    /** Taps the answer at a data index and checks that its detail screen opens. */
+    private static void assertAnswerOpens(NewsQuestionListActivity question, int index, String newsId) {
+        // Shown rows run one ahead of the adapter data, so the answer sits one row further down.
+        tap(shownRow(question.findViewById(R.id.recycler_view), index + 1));
         // The tap may start the next activity after a delay, so nextStarted waits for it within a
         // bound.
         Intent next = nextStarted(question, 300);
         assertEquals(NewsAnswerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("402", next.getStringExtra("newsId"));
+        assertEquals(newsId, next.getStringExtra("newsId"));
     }
 }
